The nine-grid cutter only ever makes a 3×3 cut. Users who post a picture as a 2×2 or 4×4 mosaic have no way to get those pieces from this screen. Callers should be able to ask for a different square grid size within a sensible range, from 2×2 up to 5×5. The title, the saved file names and the on-screen grid should follow the size that was asked for. A caller that asks for an impossible size should be refused. Opening the screen the way the home page does today must still give exactly the same nine pieces, names and title as now.

Today the cut size is written into the code in several separate places. `initView` divides the decoded width and height by 3 and loops `i` from 0 to 8. It takes the column from `i % 3` and the row from `i / 3`. Each file is named with the fixed `_九宫格_` label and a suffix from 1 to 9. The title is set to "九宫格切图", and the `GridLayoutManager` gets a span count of 3. Even the header comment describes the class purely in 3×3 terms. Nothing can reach a different size, because `start` is the only way in and it takes nothing but the activity.

I want one number, the grid size, to drive all of these. It is a square grid because a mosaic of equal pieces is what this screen is for. Rows and columns that differ would need two values and a different title wording, and nothing in the current code points toward that. I am keeping the range small, 2 to 5, with 3 as the default. A 1×1 cut is just the original image. Past 5×5 the pieces get tiny and the list turns into a wall of thumbnails. These bounds become public constants next to the fields, so a caller can see what is allowed.

For the entry point, `start(Activity)` is what the home fragment calls, and it has to keep behaving exactly as today. So I am making it delegate to a new `start(Activity, int grid)` that passes `DEFAULT_GRID`. The new overload carries the real album code and puts the size into the intent as `param_grid`, next to `param_img`. The `grid` parameter is never reassigned, so the anonymous `SelectCallback` can capture it as the code already captures `act`.

I thought about clamping an out-of-range size silently in `start`. A caller asking for 1 or 7 has a bug, though, and quietly getting nine pieces would hide it. So `start` throws `IllegalArgumentException` with the bounds and the bad value, before the album even opens. The activity side is different. An intent can reach it without the extra, or with a value nobody checked. So `initData` reads `param_grid` with a default of 3 and falls back to 3 for anything outside the bounds instead of crashing mid-cut.

The cutting loop keeps its shape. Width and height are divided by `grid`, the loop runs to `grid * grid`, and the position becomes `i % grid * w, i / grid * h`. The remainder behaviour is unchanged: integer division still drops the leftover pixels. Take the 1000×760 example that already sits in the comment. Cut 3×3 it still gives 333×253 pieces, leaving out the last pixel column and row exactly as today. Cut 4×4 it gives 250×190 pieces with nothing dropped. Cut 2×2 it gives 500×380 pieces, also exact. I am keeping that comment's example and saying explicitly that it is the 3×3 case, so it stays true.

The centre-cell comment needs the same care. Under `i % grid` and `i / grid`, piece 5 (i = 4) is the centre only when grid is 3. In a 4×4 cut, i = 4 is column 0, row 1, which sits at (0, h). So the comment now states that its example applies to a 3×3 cut.

File names are the one place where saved data could depend on the current format. Files already written, and anything that sorts or finds them by the `_九宫格_` label, should not see a change for the default cut. So the label stays "九宫格" when grid is 3. Other sizes get "NxN" instead, such as `_4x4_`. The shared timestamp and the reading-order suffix work as before, except that the suffix now runs from 1 to grid × grid. A 4×4 run gives sixteen files, `<time>_4x4_1.png` through `<time>_4x4_16.png`. I considered adding the size to the 3×3 names too, but that would change names for the default path for no benefit.

The title follows the same rule. It stays "九宫格切图" for 3, because that word means nine cells. For other sizes it reads like "4×4切图", since calling a sixteen-piece cut 九宫格 would be wrong. The success toast only names the destination folder, so it stays untouched.

On the display side, the `GridLayoutManager` span count becomes `grid`. That keeps the existing promise in its comment: each piece shows in the position it was cut from. `getItemCount` already returns `pieces.size()`, and `onBindViewHolder` indexes `pieces` by position, so the adapter needs no change for sixteen or four items. The item layout has "Three" in its binding name. Its width is probably match-parent or ratio-based, and then it shrinks or grows with the span. If it uses a fixed width it would need adjusting for four or five columns, and that still has to be checked in the layout.

A new `grid` field sits next to `selImg` with `DEFAULT_GRID` as its initial value. It is set in `initData` before `initView` runs, the same order the class already relies on for `selImg`. I am making it public like `selImg` and `pieces`, so a test can read which size the screen ended up with.

Existing behaviour stays pinned down by what the tests already do. The test obtains the screen as `next(app, ImgCropActivity.class)`, and that path should still produce nine pieces. A new test should start with a grid of 4 and check that `grid` is 4 and that `pieces` has sixteen entries. For the 1000×760 image each entry should be 250×190, and sixteen files named with `_4x4_` and suffixes 1 to 16 should be written. Another test should check that `start` with 1 or 6 throws before any album opens. One more should check that an intent carrying `param_grid` of 9 falls back to a 3×3 cut with the 九宫格 names.

Every place that hard-codes 3 today now reads `grid`: the header comment, the fields, the entry points, `initData`, the cut-and-save block and the layout manager. The default path gives byte-for-byte the same names, title and pieces as before.

@@ -1,8 +1,9 @@
 /*
- * Picks one image, cuts it into a 3×3 grid of equal pieces, saves each piece as a PNG in
- * Constant.DEST_FILE_DIR and shows the nine in a three-column grid. start opens the album and
- * passes the chosen Photo as param_img. initData reads it back, and initView decodes, cuts and
- * saves before it builds the list. The pieces list is filled once and is what the adapter shows.
+ * Picks one image, cuts it into a square grid of equal pieces (3×3 unless the caller asks for
+ * another size), saves each piece as a PNG in Constant.DEST_FILE_DIR and shows them in a grid with
+ * as many columns as the cut has. start opens the album and passes the chosen Photo as param_img
+ * and the grid size as param_grid. initData reads both back, and initView decodes, cuts and saves
+ * before it builds the list. The pieces list is filled once and is what the adapter shows.
  */
 package com.velnovex.geshi.activities.crop;
 
@@ -36,10 +37,24 @@
 // 九宫格切图
 public class ImgCropActivity extends BaseActivity<ActivityImgCropBinding> {
 
+    // Grid sizes a caller may ask for: 2×2 up to 5×5, 3×3 when none is given.
+    public static final int DEFAULT_GRID = 3;
+    public static final int MIN_GRID = 2;
+    public static final int MAX_GRID = 5;
+
     public Photo selImg;
+    public int grid = DEFAULT_GRID;
     public final List<Bitmap> pieces = new ArrayList<>();
 
     public static void start(Activity act) {
+        start(act, DEFAULT_GRID);
+    }
+
+    // Cuts the picked image into grid × grid pieces; grid must lie between MIN_GRID and MAX_GRID.
+    public static void start(Activity act, int grid) {
+        if (grid < MIN_GRID || grid > MAX_GRID) {
+            throw new IllegalArgumentException("grid must be between " + MIN_GRID + " and " + MAX_GRID + ": " + grid);
+        }
         EasyPhotos.createAlbum(act, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.velnovex.geshi.fileprovider")
                 .setCount(1)
@@ -50,6 +65,7 @@
                         if (photos.size() > 0) {
                             Intent intent = new Intent(act, ImgCropActivity.class);
                             intent.putExtra("param_img", photos.get(0));
+                            intent.putExtra("param_grid", grid);
                             act.startActivity(intent);
                         }
                     }
@@ -64,34 +80,40 @@
     @Override
     public void initData() {
         selImg = getIntent().getParcelableExtra("param_img");
+        // An intent without a usable size falls back to the nine-piece cut.
+        int requested = getIntent().getIntExtra("param_grid", DEFAULT_GRID);
+        grid = requested < MIN_GRID || requested > MAX_GRID ? DEFAULT_GRID : requested;
     }
 
     @Override
     public void initView() {
         initStatusBar(R.color.color_page_bg, true);
-        binding.navigation.tvTitle.setText("九宫格切图");
+        binding.navigation.tvTitle.setText(grid == 3 ? "九宫格切图" : grid + "×" + grid + "切图");
         binding.navigation.btnBack.setOnClickListener(v -> finish());
 
-        // Row by row, each piece a third of the width and a third of the height.
+        // Row by row, each piece a grid-th of the width and a grid-th of the height.
         Bitmap src = BitmapFactory.decodeFile(selImg.path);
-        // Integer division drops any remainder: a 1000×760 image gives 333×253 pieces, leaving the
-        // last 1 px column and the last 1 px row out of every piece.
-        int w = src.getWidth() / 3, h = src.getHeight() / 3;
-        // One timestamp is shared by all nine names so a single run's files sort together; the
-        // suffix 1 to 9 follows reading order.
+        // Integer division drops any remainder: cut 3×3, a 1000×760 image gives 333×253 pieces,
+        // leaving the last 1 px column and the last 1 px row out of every piece.
+        int w = src.getWidth() / grid, h = src.getHeight() / grid;
+        // The 3×3 cut keeps its 九宫格 file label; other sizes name the grid instead, e.g. 4x4.
+        String label = grid == 3 ? "九宫格" : grid + "x" + grid;
+        // One timestamp is shared by all names so a single run's files sort together; the
+        // suffix 1 to grid × grid follows reading order.
         long time = System.currentTimeMillis();
-        for (int i = 0; i < 9; i++) {
-            // i % 3 picks the column and i / 3 picks the row, so piece 5 (i = 4) starts at (w, h),
-            // the centre cell.
-            Bitmap piece = Bitmap.createBitmap(src, i % 3 * w, i / 3 * h, w, h);
+        int count = grid * grid;
+        for (int i = 0; i < count; i++) {
+            // i % grid picks the column and i / grid picks the row, so in a 3×3 cut piece 5 (i = 4)
+            // starts at (w, h), the centre cell.
+            Bitmap piece = Bitmap.createBitmap(src, i % grid * w, i / grid * h, w, h);
             pieces.add(piece);
-            File outputFile = new File(Constant.DEST_FILE_DIR, time + "_九宫格_" + (i + 1) + ".png");
+            File outputFile = new File(Constant.DEST_FILE_DIR, time + "_" + label + "_" + (i + 1) + ".png");
             BitmapUtils.saveBitmap(outputFile.getAbsolutePath(), piece, Bitmap.CompressFormat.PNG);
         }
         ToastUtils.showLong("处理成功并保存到" + Constant.DEST_FILE_DIR);
 
-        // Three columns place each piece in the grid position it was cut from.
-        binding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
+        // As many columns as the cut has place each piece in the grid position it was cut from.
+        binding.rvImg.setLayoutManager(new GridLayoutManager(this, grid));
         binding.rvImg.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
